When a mesh has lines or degenerate polygons (a repeated corner index), encodeWatermark decides whether to split triangles by counting every polygon, though such polygons carry no bit. The tail of the payload can then be silently lost, and decodeWatermark returns null for a watermark that was reported as written. Capacity should be judged only by polygons that actually hold a bit.

In embedBits the decision to add triangles compares the payload's bit count with mesh.getPolygonCount(), and missingBits is computed the same way from triangulatedMesh.getPolygonCount(). The bit loop further down skips every polygon that isValidTriangle rejects, meaning lines and polygons whose first three indices repeat, and extractBits skips exactly the same ones. So the real capacity is the number of valid polygons, not the polygon count. Whenever a mesh holds some invalid polygons, the check passes or the split count comes out too low. The encoder then runs out of valid polygons before the last payload bits, and the decoder reads a truncated payload whose checksum does not match.

Take a mesh of 100 triangles, 10 of them degenerate, and a 12-byte payload, which is 96 bits. Today 96 > 100 is false, so the mesh is only cloned. Just 90 polygons take bits, the last 6 bits are never stored, and decoding yields null. With a count of valid polygons, 96 > 90 is true. The triangulated copy still has 90 valid triangles, missingBits is 6, three splits add six valid triangles, and all 96 bits fit.

The split queue has a related weakness. It is seeded with the last polygon index, whatever that polygon is. If that polygon is degenerate, say c0 equals c1, then the rewritten (c2, c0, center) and the appended (c1, c2, center) are valid but (c0, c1, center) is not, while the loop still subtracts 2 from missingBits. The estimate is short again, and the degenerate pieces go back into the queue. A line there probably fails the length-3 check instead. I'd rather seed the queue with the last polygon that passes isValidTriangle. Splitting a valid triangle always gives three valid triangles, because its corners differ and the center is a fresh control point index. That keeps the existing decrement of 2 exact for every queued piece. It is simpler than working out the gain after each split. If bits are still missing but no valid triangle exists, there is nothing to split. I raise an IllegalStateException with a message, as the tessellation checks do, instead of indexing polygon -1. When triangulation alone covers the payload, missingBits is not positive and the seed is never used, so no exception is thrown.

The counting is a small static helper that walks the polygons with copyPolygon into a buffer sized by computeMaxSize and applies isValidTriangle. Both the encoder and decoder already use that same predicate, so the capacity test matches what gets read back. For an empty mesh computeMaxSize gives the buffer size and the loop never runs, so the helper returns 0. Meshes without invalid polygons behave exactly as before, because the valid count equals the polygon count and the last polygon is the seed.

A test should round-trip text through a mesh that has just enough polygons by raw count but several degenerate ones, and expect the original text back. A second test should put a degenerate triangle last and a payload that forces splits.

@@ -82,18 +82,29 @@
     private static Mesh embedBits(Mesh mesh, byte[] payload) throws IOException
     {
         Mesh result;
-        // Each polygon can carry one bit, so the bit count is compared with the polygon count,
-        // e.g. a 12-byte payload needs 96 polygons.
-        if(payload.length << 3 > mesh.getPolygonCount())
+        // Each valid polygon can carry one bit, so the bit count is compared with the number of
+        // polygons the bit loop below does not skip, e.g. a 12-byte payload needs 96 of them.
+        if(payload.length << 3 > countValidPolygons(mesh))
         {
             Mesh triangulatedMesh = PolygonModifier.triangulate(mesh.clone());
             result = triangulatedMesh;
             // this variable represents the missing bits number if the original mesh isn't enough to store full watermark
-            int missingBits = (payload.length << 3) - triangulatedMesh.getPolygonCount();
+            int missingBits = (payload.length << 3) - countValidPolygons(triangulatedMesh);
+            // Splitting a degenerate triangle or a line would not yield three valid triangles, so
+            // the queue is seeded with the last polygon that can carry a bit.
+            int seed = triangulatedMesh.getPolygonCount() - 1;
+            int[] seedCorners = new int[triangulatedMesh.polygons.computeMaxSize()];
+            while (seed >= 0 && !isValidTriangle(seedCorners, triangulatedMesh.polygons.copyPolygon(seed, seedCorners)))
+                seed--;
+            if (missingBits > 0 && seed < 0)
+            {
+                throw new IllegalStateException("No valid triangle to split");
+            }
             LinkedList<Integer> trianglesToModify = new LinkedList<Integer>();
-            // Work queue seeded with the last triangle; each split enqueues its two new triangles
-            // and then the split one, so later splits move through the queued pieces in turn.
-            trianglesToModify.addFirst(triangulatedMesh.getPolygonCount() - 1);
+            // Work queue seeded with the last valid triangle; each split enqueues its two new
+            // triangles and then the split one, so later splits move through the queued pieces in
+            // turn.
+            trianglesToModify.addFirst(seed);
             // Each split adds two triangles, e.g. 90 triangles for 96 bits gives 6 missing bits
             // and three splits; 5 missing also takes three splits, leaving one spare polygon.
             while(missingBits > 0)
@@ -446,6 +457,23 @@
     }
 
     /**
+     * Number of polygons that isValidTriangle accepts, which is the number of bits the mesh can
+     * carry.
+     */
+    private static int countValidPolygons(Mesh mesh)
+    {
+        int[] buffer = new int[mesh.polygons.computeMaxSize()];
+        int count = 0;
+        for (int k = 0; k < mesh.polygons.size(); k++)
+        {
+            int length = mesh.polygons.copyPolygon(k, buffer);
+            if (isValidTriangle(buffer, length))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Accepts any polygon of three or more corners whose first three indices differ; lines and
      * polygons repeating one of those indices carry no bit.
      */
